The reminder alarm is set for whichever future trigger is found first, going through the events and their offsets in list order. With offsets listed shortest first, the alarm lands on the later reminder and the earlier one never goes off. A reminder due in the current minute is also skipped when it comes after a future one in that order.

The alarm should always go to the earliest upcoming trigger, and every reminder due this minute should be notified, whatever the order of events or offsets. The message for no upcoming reminders should appear in the same cases as today.

The loop computes triggerTimeSeconds as event.startTs minus offsetSeconds and, as soon as one value is greater than nowSeconds, it calls scheduleEventAlarm and returns from invoke. That is only right if the triggers happen to come out in ascending order. Nothing in these lines sorts the events or reminderOffsets, and even a sorted event list would not help, because a long offset on a later occurrence can fall before a short offset on an earlier one. The early return therefore makes the result depend on list order.

A single event already shows it. Take nowSeconds = 1000, startTs = 10000 and reminderOffsets of 600 and 3600, in that order. Today the first trigger is 9400, which is later than 1000, so the alarm is set for 9400000 ms and the call ends. The trigger at 6400 is never computed, and the reminder an hour ahead is lost. With the new code both triggers are compared, 6400 wins, and the alarm is set for 6400000 ms. Reversing the offsets gives the same answer, whereas today it would change it.

The same return also hides reminders that are due right now. Suppose a daily event has occurrences at 86400 and 172800, the offsets are 0 and 86400, and both nowSeconds and the current minute are 86400. Today the first occurrence is due at offset 0, then the second occurrence gives 172800 at offset 0, which sets the alarm and returns. Its offset of 86400 would give 86400, which is due this minute, but it is never reached. Without the return in the loop, both occurrences are treated as due, and the alarm still goes to 172800000 ms.

I separate the two jobs. The loop in invoke keeps only the handling of due triggers and runs to the end, and a private function, findNextReminder, looks for the minimum future trigger and returns it with its event, or null if there is none. Sorting the events or the offsets first would not be enough, for the reason above, and sorting every event and offset pair is more work than finding a minimum. Tracking the minimum inside the existing loop would also work, but it would mix the search with the notification handling, and the search is easier to follow when it has no side effects.

One detail needs care when the branches are split. Today the current-minute check is an else branch, so it only applies to triggers that are not later than nowSeconds. If the clock passes into a new minute after nowSeconds was taken, a trigger could equal the current minute and still be later than nowSeconds. The due condition therefore keeps an explicit triggerTimeSeconds <= nowSeconds, so that no trigger is both notified and scheduled. When two future triggers are equal, the strict comparison keeps the first one found. The other should be picked up as due when that alarm fires, provided the alarm leads to another scheduling pass, which it probably does but which I should confirm.

The caller asks for a year of occurrences of one event, from now to now + 31536000, and passes remindersInSeconds as the offsets. The scan now covers that whole list instead of stopping early, but it is only a subtraction and a comparison per pair, so I accept the cost. The constructor and invoke keep their signatures, so the call compiles as it is. More than one occurrence can now be notified in a single pass, so I also need to check that the skip for an event already notified in this minute copes with several due occurrences when the callback runs again within that minute.

Whether an alarm is set at all does not change: it happens exactly when some trigger is later than nowSeconds, and invoke still returns afterwards, before the toast. Tests should pin down the alarm time for offsets in both orders, for a later occurrence whose long offset gives the earliest trigger, and for two equal triggers. They should also check that a due trigger behind a future one is notified, and that the toast appears with showMessage set when every trigger has passed.

@@ -8,8 +8,9 @@
 import com.ralrazo.tasks.agenda.utils.Utils
 
 /**
- * Schedules one alarm for the first trigger later than nowSeconds, or notifies at once for a
- * trigger that falls in the current minute.
+ * Notifies at once for every trigger that falls in the current minute, and schedules one alarm
+ * for the earliest trigger later than nowSeconds. The order of the events and of
+ * reminderOffsets does not matter.
  */
 class ReminderScheduleCallback(
     val skipCompleted: Boolean,
@@ -18,6 +19,27 @@
     val context: Context,
     val showMessage: Boolean
 ) : Function1<ArrayList<Events>, Unit> {
+
+    /**
+     * Returns the event with the earliest trigger later than nowSeconds and that trigger in
+     * milliseconds, or null when there is none. Of equal triggers, the first one found is kept.
+     */
+    private fun findNextReminder(events: List<Events>): Pair<Events, Long>? {
+        var next: Pair<Events, Long>? = null
+        for (event in events) {
+            for (offsetSeconds in reminderOffsets) {
+                val triggerTimeSeconds = event.startTs - offsetSeconds
+                if (triggerTimeSeconds > nowSeconds) {
+                    // The alarm takes milliseconds: 400 becomes 400000.
+                    val triggerTimeMs = triggerTimeSeconds * 1000L
+                    if (next == null || triggerTimeMs < next.second) {
+                        next = Pair(event, triggerTimeMs)
+                    }
+                }
+            }
+        }
+        return next
+    }
 
     override fun invoke(events: ArrayList<Events>) {
         if (events.isNotEmpty()) {
@@ -33,17 +55,9 @@
                     // offset 600 gives 400.
                     val triggerTimeSeconds = event.startTs - offsetSeconds
 
-                    // The first trigger that passes this check ends the whole call after one
-                    // alarm, so no toast is shown.
-                    if (triggerTimeSeconds > nowSeconds) {
-
-                        // The alarm takes milliseconds: 400 becomes 400000.
-                        val triggerTimeMs = triggerTimeSeconds * 1000L
-
-                        context.scheduleEventAlarm(triggerTimeMs, event, showMessage)
-
-                        return
-                    } else if (triggerTimeSeconds == Utils.getCurrentMinuteSeconds()) {
+                    // A trigger later than nowSeconds is never due here; it is left to the alarm
+                    // scheduled after the loop.
+                    if (triggerTimeSeconds <= nowSeconds && triggerTimeSeconds == Utils.getCurrentMinuteSeconds()) {
 
                         // Skips an event already notified in this minute; the later occurrences still
                         // get their alarm.
@@ -56,6 +70,13 @@
                     }
                 }
             }
+
+            // Once an alarm is scheduled the call ends, so no toast is shown.
+            val next = findNextReminder(filtered)
+            if (next != null) {
+                context.scheduleEventAlarm(next.second, next.first, showMessage)
+                return
+            }
         }
 
         // Reached when the list is empty, everything was filtered out, or no alarm was scheduled.
